When loading the participants of a meet fails, the view model publishes an error, but the only way to try again is to pass all four identifiers once more. The view model should let the screen repeat the failed load without them, so that an error view can offer a simple retry action. Retrying must do nothing when there is no failed load to repeat: before the first request, during a running one, or after a success. Existing fetch calls must behave as they do now.

Today a fetch has one entry point, fetchParticipants, which takes channelId, chatType, chatId and messageId. These values live only as parameters captured by the launched coroutine. When the use case throws, the catch block wraps the throwable in a ChannelError and publishes ErrorState(error), and then the coroutine ends. The view model keeps nothing that says which meet the error belongs to, so whoever wants a second attempt has to supply all four values again. The screen already calls fetchParticipants, but an error view with a retry button would probably need those identifiers handed down to it for that purpose alone.

I want the view model to remember the request that failed and to offer a parameterless retryFailedFetch. A small private class, ParticipantsRequest, holds the four values, and a nullable field, failedRequest, holds the one that can be repeated. The retry reads this field and passes its values to fetchParticipants, so it goes through the same cancellation, loading state and error handling as any other fetch. A separate loading path would duplicate all of that and could drift apart from it.

I considered remembering every request as it starts instead of only a failed one. A retry would then also restart a running fetch or reload a list that arrived safely, and it would have to inspect the load state to prevent that. With a field that is non-null only after a failure, the field itself answers whether there is anything to retry. A stored lambda would be shorter, but it would say less about what is being kept.

The order of the writes matters in two places. fetchParticipants clears failedRequest right after cancelling the earlier job and before it launches the new coroutine, so a second quick tap on a retry button finds null and returns instead of cancelling the attempt that has just begun. In the catch block the request is stored before ErrorState is published, so a collector that reacts to the error at once can already retry. Cancellation is rethrown before either write, so a cancelled fetch that ends in CancellationException never becomes the one to repeat.

Take a fetch for channel "c1", chat "42" and message "m7" whose use case throws an I/O exception. Under the present lines the flow ends at ErrorState and the three strings are gone with the coroutine. With the new lines the flow ends at the same ErrorState, failedRequest holds "c1", "42", "m7" and the chat type, and retryFailedFetch fetches exactly that meet again. If the screen instead fetches message "m8" and that succeeds, failedRequest is null, so a late retry does not bring "m7" back.

The signature of fetchParticipants and the states it publishes stay as they are, so the existing call is unaffected. The header comment describes how a fetch ends, so it should mention the retry as well. Tests should pin down that a retry after a failure calls the use case with the same four values, that it can end in IdleState, and that a second failure can be retried too. They should also check that a retry before any fetch, during a running one or after a success does not call the use case.

@@ -2,7 +2,8 @@
  * Loads the people who took part in one meet, identified by channel, chat type, chat id and
  * message id, and publishes the outcome as one load state flow. Each fetchParticipants call
  * launches a coroutine in the view model scope. That coroutine sets loading, awaits the use case,
- * then stores either the list or a wrapped error.
+ * then stores either the list or a wrapped error. A failed request is remembered until the next
+ * fetch starts, so retryFailedFetch can repeat it without the identifiers.
  */
 package com.dordavel.channel.desk.android.feature.meet_participants
 
@@ -36,8 +37,15 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * The request behind the current error. It is null before the first fetch, while a fetch is
+     * running and after a fetch has succeeded.
+     */
+    private var failedRequest: ParticipantsRequest? = null
+
     fun fetchParticipants(channelId: String, chatType: ChatType, chatId: String, messageId: String) {
         fetchJob?.cancel()
+        failedRequest = null
         fetchJob = viewModelScope.launch {
             try {
                 // Each call launches its own coroutine and cancels the earlier one, so the latest
@@ -49,8 +57,25 @@
                 // Cancellation has to reach the coroutine instead of being shown as an error
                 if (throwable is CancellationException) throw throwable
                 val error = ChannelError.newInstance(throwable)
+                // Stored before the error is published, so a collector can retry right away
+                failedRequest = ParticipantsRequest(channelId, chatType, chatId, messageId)
                 mutableLoadState.value = ErrorState(error)
             }
         }
     }
+
+    /**
+     * Repeats the last fetch if it failed. Does nothing when there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch() {
+        val request = failedRequest ?: return
+        fetchParticipants(request.channelId, request.chatType, request.chatId, request.messageId)
+    }
+
+    private class ParticipantsRequest(
+        val channelId: String,
+        val chatType: ChatType,
+        val chatId: String,
+        val messageId: String
+    )
 }
